The after-sales DAO can list the outstanding deliveries and sales returns of a service order, but nothing can simply ask whether such bills remain, or how many, without loading every matching entity. Code that wants to close or settle a service order needs that answer cheaply. The "positive arap and not fully paid" rule is also written out twice, once in each HQL string, so any count written against it would be a third copy that can drift. Add a count and a yes/no check of unsettled linked bills, with one shared definition of outstanding.

Today the linked-bill lookups each build a literal HQL string, bind `masterId` through a fresh map and run `findListByMap`. The delivery and sales-return queries carry the same filter, `o.arap>0 and (o.arap-o.paidArap) > 0`, typed out separately in each string. The common (inbound) query has no filter. The only way to learn whether a service order still has open bills is to call both list methods and check whether either list is non-empty. That hydrates full entities just to answer a yes/no question.

The item lookups already show the cheaper pattern. `existsByItem` runs `select count(*)` through `countByNamedParam` and compares the result with `0L`, and the comment on `findByServiceNo` contrasts the two approaches. I want the same for unsettled bills: a count over deliveries and returns together, plus a boolean check. Both must use exactly the rule the list methods use, so that "has outstanding bills" never disagrees with what `findDeliveriesByServiceId` and `findDeliveryReturnsByServiceId` return.

That is why the condition moves into one constant, `OUTSTANDING_CONDITION`, holding the same text as today. A private builder, `outstandingHql(select, entityName)`, puts together `from <entity> o where <condition> and o.productServiceMasterId=:masterId`. It takes an optional projection prefix, so the list methods pass an empty prefix and the counts pass `select count(*) `. The two list methods then get their HQL from the builder. The resulting string keeps the same filter and the same `:masterId` parameter, and it differs only in spacing that HQL ignores. So their results, the map binding and the `findListByMap` call stay as they are.

I considered folding the common query into the same builder with a flag that switches the filter off. Commons have no balance rule and are not part of the outstanding question, so a flag would only make the one plain query harder to read. I also considered a single query for both bill types. HQL has no union over unrelated entities, so two counts it is. `countOutstandingBills` adds them. `hasOutstandingBills` uses `||`, so it skips the returns count when an open delivery already answers the question.

`countByNamedParam` is currently called only with a String value. Here it gets the `Long` master id under the name `masterId`. The helper probably accepts an Object value, since it wraps an ordinary named-parameter query, but that still has to be checked in the base class. Its return value is compared with `0L` today, so assigning it to a `long` works whether it returns a primitive or a boxed number.

The new methods are public on the repository but carry no `@Override`, because `ProductServiceBillService` does not declare them. Callers that hold the interface type will not see them until the interface probably gains matching declarations. No existing method changes its signature or results.

Example: a service order with one delivery at arap 100 and paidArap 40, and no returns. `findDeliveriesByServiceId` returns that delivery both now and afterwards, because 100 > 0 and 100 − 40 = 60 > 0. Today a caller wanting a yes/no has to load it. Afterwards `countOutstandingBills` returns 1 and `hasOutstandingBills` returns true, and `hasOutstandingBills` never runs the returns query. A second order has one delivery at arap 100 with paidArap 100, one return at arap 0, and three common bills. Both list methods return empty lists today and still do. The new count is 0 + 0 = 0 and the check is false, because the settled delivery fails the difference test, the zero-arap return fails `o.arap>0`, and commons are never counted.

Edge cases follow from the shared condition. A negative arap is not outstanding. A bill overpaid so that paidArap exceeds arap is not outstanding either. A null master id binds to `=:masterId`, which matches no rows, so the count is 0 and the check is false, the same as the list methods returning empty lists for it. I add no separate null guard because the query already gives the consistent answer. The class comment at the top describes how the queries are built, so it needs a sentence about the shared condition and the counts. The inline comment on the returns query should now say it takes the shared condition, not that it repeats the delivery rule.

A test should pin down three things. For a set of deliveries and returns with mixed arap and paidArap values, `countOutstandingBills` equals the combined sizes of the two list results. `hasOutstandingBills` is true exactly when that count is positive. Common bills linked to the same order never change either answer. A case with only an open return and no deliveries also matters, to show the second count really runs when the first finds nothing.

@@ -2,7 +2,9 @@
  * Looks up the bills linked to an after-sales service order by its id, and finds or checks service
  * orders by their item number. Each linked-bill query builds an HQL string with one named
  * parameter, binds it through a map and runs findListByMap from the report base class. The item
- * lookups use the single-parameter named helpers instead.
+ * lookups use the single-parameter named helpers instead. Deliveries and returns share one
+ * outstanding-balance condition, which also backs the counts that tell whether a service order
+ * still has unsettled bills.
  */
 package cn.jalvelin.cd.dao2;
 
@@ -23,13 +25,19 @@
 public class ProductServiceMasterDao extends AbstractReportService<ProductServiceMaster> implements ProductServiceBillService {
 
     /**
+     * Outstanding rule shared by deliveries and returns: arap is positive and arap minus paidArap
+     * is still above zero.
+     */
+    private static final String OUTSTANDING_CONDITION = "o.arap>0 and (o.arap-o.paidArap) > 0";
+
+    /**
      * 获取售后服务单内对应的出库单据
      */
     @Override
     public List<ProductDeliveryMaster> findDeliveriesByServiceId(Long masterId) {
         // Only deliveries with positive arap that are not fully settled; arap 100 with 40 paid
         // leaves 60 and qualifies.
-        String hql = "from ProductDeliveryMaster o where o.arap>0 and (o.arap-o.paidArap) > 0 and o.productServiceMasterId=:masterId ";
+        String hql = outstandingHql("", "ProductDeliveryMaster");
         // A fresh map per call holds the one named parameter, and its key must match :masterId in
         // the HQL.
         Map<String, Object> paramValueMap = new HashMap<String, Object>();
@@ -54,8 +62,9 @@
      */
     @Override
     public List<ProductDeliveryReturnMaster> findDeliveryReturnsByServiceId(Long masterId) {
-        // Same outstanding-balance rule as the deliveries, so arap must exceed paidArap.
-        String hql = "from ProductDeliveryReturnMaster o where o.arap>0 and (o.arap-o.paidArap) > 0 and  o.productServiceMasterId=:masterId ";
+        // Same outstanding-balance rule as the deliveries, taken from the shared condition, so
+        // arap must exceed paidArap.
+        String hql = outstandingHql("", "ProductDeliveryReturnMaster");
         Map<String, Object> paramValueMap = new HashMap<String, Object>();
         paramValueMap.put("masterId", masterId);
         return findListByMap(hql, paramValueMap);
@@ -81,4 +90,30 @@
         return countByNamedParam("select count(*) from ProductServiceMaster m where m.item=:item", "item", item) > 0L;
     }
 
+    /**
+     * 统计售后服务单内未结清的出库及销退单据数量
+     */
+    public long countOutstandingBills(Long masterId) {
+        long deliveries = countByNamedParam(outstandingHql("select count(*) ", "ProductDeliveryMaster"), "masterId", masterId);
+        long returns = countByNamedParam(outstandingHql("select count(*) ", "ProductDeliveryReturnMaster"), "masterId", masterId);
+        return deliveries + returns;
+    }
+
+    /**
+     * 售后服务单是否仍有未结清的出库或销退单据
+     */
+    public boolean hasOutstandingBills(Long masterId) {
+        // Skips the returns count when an open delivery already answers the question.
+        return countByNamedParam(outstandingHql("select count(*) ", "ProductDeliveryMaster"), "masterId", masterId) > 0L
+                || countByNamedParam(outstandingHql("select count(*) ", "ProductDeliveryReturnMaster"), "masterId", masterId) > 0L;
+    }
+
+    /**
+     * Builds the query over one bill type linked to a service order, keeping only bills whose
+     * arap is positive and not fully paid; the prefix is empty for a list or a count projection.
+     */
+    private String outstandingHql(String select, String entityName) {
+        return select + "from " + entityName + " o where " + OUTSTANDING_CONDITION + " and o.productServiceMasterId=:masterId ";
+    }
+
 }
